The handler can only report the low 32 bits of a Constraints packed value. It converts them to dp and writes the result into the state. Whatever the packed long holds in its upper 32 bits cannot be observed this way. A caller that wants that other half needs its own callback that repeats the same conversion and state write.

Please make the handler able to read the high 32 bits instead, chosen when it is constructed, for every kind. Existing construction must keep reading the low half exactly as it does today.

Right now every branch of the switch in invoke does the same thing. It checks the argument for null, reads `getPacked()` into a long, masks it with `0xFFFFFFFFL`, casts to int, converts that pixel count with `density.toDp`, wraps it in a `DpValue` and writes it into `state`. The mask is hard-wired in five places, so the handler can only ever report the low word of the packed long. The comment in case 0 shows this: a packed value of `0x0000012C000000C8` yields `0xC8`, which is 200. The `0x12C` in the upper word is thrown away.

A Constraints value probably packs two measurements side by side, and a callback that writes into dp state is just as useful for either one. Today, anyone who wants the upper half has to write a second class that repeats the null check, the density conversion and the state write, differing only in a shift. That duplication is the gap. The conversion pipeline is this class's whole job, and only the choice of word is missing.

I want the choice fixed when the handler is built, not passed on each call. The callback takes a single Object argument under the `ActionCallback` contract, so there is no room for a second parameter at invoke time. A final boolean field, `highHalf`, sits naturally next to `state`, `density` and `kind`, which are all final and public in the same way.

I also considered making `kind` pick the half, since kind currently changes nothing observable. That would silently change what existing handlers built with kind 1, 2 or 3 write into their state. The header comment also promises that kind only selects a branch. So kind stays as it is, and the new option sits beside it, orthogonal to it.

Compatibility comes first. The three-argument constructor must keep working and keep reading the low word. I will keep its signature and have it delegate to a new four-argument constructor with `false`. The field assignments move into the four-argument constructor, plus the assignment of `highHalf`. No existing call site needs to change, and a handler built the old way behaves exactly as before.

The mask itself moves into a small private method, `selectHalf(long)`. It returns `(int)(packed >>> 32)` when `highHalf` is set and `(int)(packed & 0xFFFFFFFFL)` otherwise. Each of the five branches then replaces its inline cast with a call to this method. Putting the logic in one place means the branches cannot drift apart, which matters because they are otherwise textbook copies of each other. I use the unsigned shift `>>>` rather than `>>`, although after the int cast both give the same 32 bits, so the intent of "take the upper word" is unambiguous. The low path keeps exactly the expression it has now, so its results are bit-for-bit unchanged.

Here is an example with the packed value from the existing comment, `0x0000012C000000C8`. Under the present code, any kind passes 200 to `toDp`. Under the new code with the old constructor or `highHalf` false, it still passes 200. With `highHalf` true it passes `0x12C`, which is 300. For a packed value whose upper word has the top bit set, such as `0xFFFFFFFF00000010`, the low path gives 16 as before, and the high path gives -1 after the int cast. That mirrors what the low path already does when its own top bit is set. I will not add any clamping, because the low path has none and `toDp` receives the raw int either way.

Beyond the constructor, the helper and the five call sites, two comments need mending. The file header should say that either word can be chosen at construction, with the low one as the default. The case 0 comment about masking no longer describes a line in that branch. It should instead explain what `selectHalf` returns for the example value in both modes. The null check still runs before `getPacked()` in every branch, so the remark that it throws before the packed value is read stays true. The remark that a new `DpValue` replaces the previous state value without comparison is untouched.

A test should pin down three things. First, a handler built with the three-argument constructor writes `toDp(200)` for `0x0000012C000000C8`. Second, one built with `highHalf` true writes `toDp(300)`, and this holds for kind 0 and for a value that falls into the default branch, so no branch was missed. Third, a null argument still throws from `checkNotNullParameter` in both modes, with nothing written to the state.

@@ -2,7 +2,8 @@
  * Converts a packed value from a Constraints object into a DpValue and writes it into a
  * MutableState, as a one-argument callback. The density turns the pixel count into dp, and the
  * state receives the new value on every call. Each kind runs the same steps, so kind only changes
- * which branch handles the call.
+ * which branch handles the call. By default the low 32 bits of the packed value are converted; a
+ * handler constructed with highHalf set converts the high 32 bits instead, for every kind.
  */
 package app.media;
 
@@ -18,10 +19,17 @@
     public final MutableState state;
     public final Density density;
     public final int kind;
+    public final boolean highHalf;
     public DensityHandler(Density density,MutableState state,int kind) {
+        this(density,state,kind,false);
+    }
+    // When highHalf is true the high 32 bits of the packed value are converted instead of the
+    // low 32 bits; the conversion and the write into the state are otherwise the same.
+    public DensityHandler(Density density,MutableState state,int kind,boolean highHalf) {
         this.kind=kind;
         this.density=density;
         this.state=state;
+        this.highHalf=highHalf;
     }
 
     @Override
@@ -33,9 +41,10 @@
                 // Throws if the argument is null, before the packed value is read.
                 Intrinsics.checkNotNullParameter(v5,"it");
                 long v3 = v5.getPacked();
-                // Masking with 0xFFFFFFFFL keeps only the low 32 bits of the packed long; for
-                // example a packed value of 0x0000012C000000C8 yields 0xC8, which is 200.
-                int v5_1 = (int)(v3 & 0xFFFFFFFFL);
+                // selectHalf keeps only the low 32 bits of the packed long by default; for
+                // example a packed value of 0x0000012C000000C8 yields 0xC8, which is 200, or
+                // 0x12C, which is 300, when highHalf is set.
+                int v5_1 = this.selectHalf(v3);
                 float v6 = this.density.toDp(v5_1);
                 v3_2 = new DpValue(v6);
                 // A new DpValue is written on each call and replaces the previous value in the
@@ -46,7 +55,7 @@
             case 1:{
                 Intrinsics.checkNotNullParameter(v5,"it");
                 long v3 = v5.getPacked();
-                int v5_1 = (int)(v3 & 0xFFFFFFFFL);
+                int v5_1 = this.selectHalf(v3);
                 float v6 = this.density.toDp(v5_1);
                 v3_2 = new DpValue(v6);
                 this.state.setValue(v3_2);
@@ -55,7 +64,7 @@
             case 2:{
                 Intrinsics.checkNotNullParameter(v5,"it");
                 long v3 = v5.getPacked();
-                int v5_1 = (int)(v3 & 0xFFFFFFFFL);
+                int v5_1 = this.selectHalf(v3);
                 float v6 = this.density.toDp(v5_1);
                 v3_2 = new DpValue(v6);
                 this.state.setValue(v3_2);
@@ -64,7 +73,7 @@
             case 3:{
                 Intrinsics.checkNotNullParameter(v5,"it");
                 long v3 = v5.getPacked();
-                int v5_1 = (int)(v3 & 0xFFFFFFFFL);
+                int v5_1 = this.selectHalf(v3);
                 float v6 = this.density.toDp(v5_1);
                 v3_2 = new DpValue(v6);
                 this.state.setValue(v3_2);
@@ -73,7 +82,7 @@
             default:{
                 Intrinsics.checkNotNullParameter(v5,"it");
                 long v3 = v5.getPacked();
-                int v5_1 = (int)(v3 & 0xFFFFFFFFL);
+                int v5_1 = this.selectHalf(v3);
                 float v6 = this.density.toDp(v5_1);
                 v3_2 = new DpValue(v6);
                 this.state.setValue(v3_2);
@@ -82,4 +91,13 @@
         }
     }
 
+    // Picks the half of the packed value this handler converts: the high 32 bits when highHalf
+    // is set, otherwise the low 32 bits.
+    private int selectHalf(long packed) {
+        if(this.highHalf) {
+            return (int)(packed >>> 32);
+        }
+        return (int)(packed & 0xFFFFFFFFL);
     }
+
+    }
